The packing test only compares the contents of manifest.json with its fixture. Every other entry is checked by name alone, so a packer that wrote the wrong bytes under a correct name would still pass. This includes the source files, the asset, the jar and the renamed icon. Every entry in the packed archive should be checked byte for byte against the fixture it came from.

In the all-folders test, the archive is first checked by sorted entry names. After that, one try block opens the archive and compares only the manifest.json entry with the manifest file. The write helper's comment says each fixture holds its own relative name as bytes so that contents can be compared after packing, but the test uses that for just one of the six entries. The icon is the weakest spot. It goes in as Icon.JPG and comes out as icon.jpg, so the name check proves the rename happened but says nothing about whether the image bytes came along.

Take the icon as an example. The fixture Icon.JPG holds the eight bytes of the text "Icon.JPG". Suppose Main stored the manifest bytes under icon.jpg, or an empty entry. The current test still passes, because the list equals the expected names and the manifest entry is still correct. Under the new check, the icon.jpg entry is compared with Files.readAllBytes of dir.resolve("Icon.JPG"), and the test fails with the entry name as the message. The same applies to libs/x.jar: if it carried the bytes of libs/x-sources.JAR, the name check would pass, but the content check would show the difference.

I want a small static helper that reads one entry's bytes from an archive. It opens the ZipFile in try-with-resources and calls getInputStream(getEntry(name)).readAllBytes(), the same call chain the test already uses. Because it reuses those calls, no new imports are needed. In the test, the single manifest comparison becomes a table of entry-name and fixture-name pairs, with a loop that asserts byte equality for each pair. I prefer an explicit table over deriving fixture paths from entry names, because the icon is the one entry whose name differs from its source, and deriving would hide exactly that case. I also considered a helper that returns a map of every entry to its bytes. A map would make the icon mapping just as indirect, so the plain pair table reads better.

The manifest comparison is not lost. Its pair is in the table, and dir.resolve("manifest.json") is the same path the manifest variable points to. The names assertion still runs first, so every name in the table is already known to exist. A null from getEntry therefore cannot arise in practice, and if it did, the getInputStream call would throw rather than pass silently. Opening the archive once per entry costs a little more, but for six small entries it keeps the helper simple and reusable by the other tests.

The check should pin down that each of the six entries equals its fixture exactly. Passing the entry name as the assertion message means a failure says which entry is wrong rather than only that two arrays differ. The other two tests keep their checks unchanged.

@@ -46,6 +46,12 @@
     return names;
   }
 
+  private static byte[] read(Path zip, String name) throws Exception {
+    try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+      return zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes();
+    }
+  }
+
   @Test
   void packsAllFolders() throws Exception {
     write("src/com/A.java");
@@ -76,9 +82,17 @@
     // jars not ending in -sources survive. Icon.JPG is stored as icon.jpg.
     assertEquals(List.of("assets/img/a.png", "icon.jpg", "libs/x.jar", "manifest.json", "src/com/A.java",
         "src/com/B.JAVA"), entries(out));
-    try (ZipFile zipFile = new ZipFile(out.toFile())) {
-      assertArrayEquals(Files.readAllBytes(manifest),
-          zipFile.getInputStream(zipFile.getEntry("manifest.json")).readAllBytes());
+    // Every entry holds exactly the bytes of the fixture it was packed from. Each pair below is an
+    // entry name followed by its fixture name, which differ only for the renamed icon.
+    String[][] sources = {
+        {"assets/img/a.png", "assets/img/a.png"},
+        {"icon.jpg", "Icon.JPG"},
+        {"libs/x.jar", "libs/x.jar"},
+        {"manifest.json", "manifest.json"},
+        {"src/com/A.java", "src/com/A.java"},
+        {"src/com/B.JAVA", "src/com/B.JAVA"}};
+    for (String[] pair : sources) {
+      assertArrayEquals(Files.readAllBytes(dir.resolve(pair[1])), read(out, pair[0]), pair[0]);
     }
     assertEquals("Output mtp file: " + out.toAbsolutePath() + System.lineSeparator(), printed.toString());
   }
